When refreshTuple2Record copies a tuple column into a record cell, every supported type carries its own copy of the same rule: ask the tuple whether the value just read was null, then store it or null the cell. The rule is written out sixteen times, and only the first copy explains why the check must follow the read. A new type, or a correction to the rule, can easily miss one. State the null rule once and leave each type with only its own conversion. Stored values, nulls, casts and exceptions must stay exactly as they are.

Each supported type in refreshTuple2Record follows the same pattern. It reads the column with a typed getter, asks tuple.wasNull(), stores the value through a cast of values[point] if the answer is false, and otherwise calls values[point].setNull(). Only the getter, the cast and sometimes a small conversion of the value differ. The null half is identical in all sixteen groups, from getBoolean through to getClob, so most of what I read there says nothing about the type at hand.

The repetition matters because the rule has an ordering constraint. wasNull speaks about the most recent read, so it has to come after the getter and before any other read on the same tuple. Today that is explained in a comment inside the BIT case only. Someone working on the CLOB or TIMESTAMP case sees the shape but not the reason for it, and someone adding a type has to copy four lines and get both branches right.

What I want is one place that owns the rule: given the tuple that was just read and the cell being filled, it either reports that there is a value to store, or nulls the cell and reports that there is none. I write this as a small private method, hasValue, which returns a boolean. Each case then reads its column, asks hasValue, and stores on true. The null branch disappears from the cases entirely.

The method does have a side effect behind a name that sounds like a question, and I weigh that. The alternative is to leave the setNull call in the cases, which is precisely the duplicated half. I settle on the short name and state the side effect in the doc comment, next to the reason for calling it right after the read. It is private, so the only readers who meet it are those working in this class.

Another option is to keep a guard on wasNull in each case and do a single setNull after the switch when wasNull is true. That needs two calls to wasNull per column and relies on the second giving the same answer as the first. It probably does, but that is a property of the tuple implementations that I would have to check. With hasValue there is exactly one call per read, as there is now, so nothing new is asked of ITuple.

I also consider storing first and nulling afterwards, which would drop the condition from the cases. That does not work for the object types. The DATE case calls date.getTime() and the BLOB case calls blob.getBytes and blob.length() on what the getter returned, and for a null column that reference is probably null. The value expression must not be evaluated at all when the read was null, so the condition has to stand in front of it. A boolean guard keeps that property.

Passing the value itself into a shared method fails for the same reason, and for another: the cells are distinct classes with differently typed set methods, so a generic store would need either an overload per type or boxing and a second dispatch. That moves the sixteen branches somewhere else rather than removing anything. The cast and the set call are the part that really belongs to each type, and I leave them there.

While the cases are being reduced, the other thing they all repeat is values[point], once in the cast and once for setNull. I give the target cell a name, cell, next to colIndex, and use it both in the guard and in the cast. This makes it plain that the cell being checked and the cell being stored are the same one, which matters more once the check lives in another method. The indexing does not change: point is still i - 1 and picks from both colIds and values.

Taking the cell before the test for a negative colIndex is harmless. It is a plain array read with an index the loop already bounds by values.length, and colIds[point] is still read first, so an index problem in that array would surface as it does now. A skipped column still goes to continue without its cell being touched, so it keeps whatever it held before.

Take an INTEGER column holding 42. Under the present lines getInt returns 42, wasNull is false, and the DbInteger cell gets set(42). Under the new lines getInt returns 42, hasValue sees wasNull false and returns true, and the same set(42) runs. Now take SQL NULL in that column. getInt returns some primitive, probably 0, and wasNull is true. At present the else branch calls setNull on the cell; afterwards hasValue calls setNull on that same cell and returns false, so the 0 is never stored.

TIMESTAMP is the one case with two stores, getTime() and then the nanos. For a value with time 1700000000000 and nanos 123456789, both versions call set(1700000000000) and then setNanos(123456789), in that order. For a null, neither call happens and the cell is nulled. The braces around the two statements have to stay, because dropping them with the else would leave setNanos running unconditionally on a null reference.

Failure behaviour stays the same too. A cell of the wrong class still throws ClassCastException from the same cast, and only when there is a value to store, since a null column never reaches the cast either before or after. hasValue declares DSException because refreshTuple2Record already does, so anything wasNull can raise on that route passes through unchanged.

The comment in the BIT case explains the rule for every type, so it moves into the doc comment of hasValue rather than being left behind where it would describe a check that no longer stands there. The notes on how dates, timestamps, blobs and clobs are converted remain true and stay put. No public signature changes; ExtendRelatioinData and ExtendableRelationData both call refreshTuple2Record and need no adjustment.

A test should fill one record from a tuple with a value in every supported type and check each cell, then refill the same record from a tuple whose columns are all null and check that every cell reports null instead of keeping its earlier value. The second pass is the important one, since it proves the null branch still reaches the right cell for all sixteen reads. A null DATE, BLOB and CLOB deserve explicit attention because a misplaced guard would show up there as a NullPointerException, and a timestamp with non-zero nanos pins the two-step store.

@@ -56,6 +56,18 @@
         for (int i = 1; i <= met.getColumnCount(); i++)
             columnTypes[i] = met.getAttribute(i).getDataType();
         return columnTypes;
+    }
+
+    /**
+     * Tells whether the last read from the tuple gave a value to store, and sets the cell to null
+     * if it did not. Primitive getters return a value even for SQL NULL, so this has to be called
+     * right after the read and before the value is used.
+     */
+    private boolean hasValue(ITuple tuple, DbValue cell) throws DSException {
+        if (!tuple.wasNull())
+            return true;
+        cell.setNull();
+        return false;
     }
 
     /**
@@ -89,6 +101,7 @@
             // cells, i = 1, 2, 3 gives points 0, 1, 2 into both values and colIds.
             int point = i - 1;
             int colIndex = colIds[point];
+            DbValue cell = values[point];
             // Skipped cells are not cleared, so they keep whatever the previous call or record
             // left in them.
             if (colIndex < 0)
@@ -99,63 +112,47 @@
             switch (tuple.getMetaData().getAttribute(colIndex).getDataType()) {
                 case Types.BIT: {
                     boolean b = tuple.getBoolean(colIndex);
-                    // Primitive getters return a value even for SQL NULL, so wasNull is checked
-                    // after the read. A null then becomes setNull rather than a stored false or 0.
-                    if (!tuple.wasNull())
-                        ((DbBit) values[point]).set(b);
-                    else
-                        values[point].setNull();
+                    if (hasValue(tuple, cell))
+                        ((DbBit) cell).set(b);
                     break;
                 }
                 case Types.CHAR:
                 case Types.LONGVARCHAR:
                 case Types.VARCHAR: {
                     String s = tuple.getString(colIndex);
-                    if (!tuple.wasNull())
-                        ((DbChar) values[point]).set(s);
-                    else
-                        values[point].setNull();
+                    if (hasValue(tuple, cell))
+                        ((DbChar) cell).set(s);
                     break;
                 }
                 case Types.TINYINT: {
                     byte b = tuple.getByte(colIndex);
-                    if (!tuple.wasNull())
-                        ((DbTinyInt) values[point]).set(b);
-                    else
-                        values[point].setNull();
+                    if (hasValue(tuple, cell))
+                        ((DbTinyInt) cell).set(b);
                     break;
                 }
                 case Types.SMALLINT: {
                     short s = tuple.getShort(colIndex);
-                    if (!tuple.wasNull())
-                        ((DbSmallInt) values[point]).set(s);
-                    else
-                        values[point].setNull();
+                    if (hasValue(tuple, cell))
+                        ((DbSmallInt) cell).set(s);
                     break;
                 }
                 case Types.INTEGER: {
                     int n = tuple.getInt(colIndex);
-                    if (!tuple.wasNull())
-                        ((DbInteger) values[point]).set(n);
-                    else
-                        values[point].setNull();
+                    if (hasValue(tuple, cell))
+                        ((DbInteger) cell).set(n);
                     break;
                 }
                 case Types.BIGINT: {
                     long lg = tuple.getLong(colIndex);
-                    if (!tuple.wasNull())
-                        ((DbBigInt) values[point]).set(lg);
-                    else
-                        values[point].setNull();
+                    if (hasValue(tuple, cell))
+                        ((DbBigInt) cell).set(lg);
                     break;
                 }
 
                 case Types.REAL: {
                     float flt = tuple.getFloat(colIndex);
-                    if (!tuple.wasNull())
-                        ((DbReal) values[point]).set(flt);
-                    else
-                        values[point].setNull();
+                    if (hasValue(tuple, cell))
+                        ((DbReal) cell).set(flt);
                     break;
                 }
 
@@ -164,19 +161,15 @@
                 case Types.FLOAT:
                 case Types.DOUBLE: {
                     double dbl = tuple.getDouble(colIndex);
-                    if (!tuple.wasNull())
-                        ((DbDouble) values[point]).set(dbl);
-                    else
-                        values[point].setNull();
+                    if (hasValue(tuple, cell))
+                        ((DbDouble) cell).set(dbl);
                     break;
                 }
 
                 case Types.DECIMAL: {
                     BigDecimal db = tuple.getBigDecimal(colIndex);
-                    if (!tuple.wasNull())
-                        ((DbDecimal) values[point]).set(db);
-                    else
-                        values[point].setNull();
+                    if (hasValue(tuple, cell))
+                        ((DbDecimal) cell).set(db);
                     break;
                 }
 
@@ -186,10 +179,8 @@
 
                 {
                     byte[] bytes = tuple.getBytes(colIndex);
-                    if (!tuple.wasNull())
-                        ((DbBinary) values[point]).set(bytes);
-                    else
-                        values[point].setNull();
+                    if (hasValue(tuple, cell))
+                        ((DbBinary) cell).set(bytes);
                     break;
                 }
 
@@ -197,19 +188,15 @@
                 // passes to MirevoDate.setTime.
                 case Types.DATE: {
                     Date date = tuple.getDate(colIndex);
-                    if (!tuple.wasNull())
-                        ((DbDate) values[point]).set(date.getTime());
-                    else
-                        values[point].setNull();
+                    if (hasValue(tuple, cell))
+                        ((DbDate) cell).set(date.getTime());
                     break;
                 }
 
                 case Types.TIME: {
                     Time time = tuple.getTime(colIndex);
-                    if (!tuple.wasNull())
-                        ((DbTime) values[point]).set(time.getTime());
-                    else
-                        values[point].setNull();
+                    if (hasValue(tuple, cell))
+                        ((DbTime) cell).set(time.getTime());
                     break;
                 }
 
@@ -218,21 +205,17 @@
                 // round trip.
                 case Types.TIMESTAMP: {
                     Timestamp timestamp = tuple.getTimeStamp(colIndex);
-                    if (!tuple.wasNull()) {
-                        ((DbTimestamp) values[point]).set(timestamp.getTime());
-                        ((DbTimestamp) values[point]).setNanos(timestamp.getNanos());
-                    }
-                    else
-                        values[point].setNull();
+                    if (hasValue(tuple, cell)) {
+                        ((DbTimestamp) cell).set(timestamp.getTime());
+                        ((DbTimestamp) cell).setNanos(timestamp.getNanos());
+                    }
                     break;
                 }
 
                 case Types.ARRAY: {
                     Array array = tuple.getArray(colIndex);
-                    if (!tuple.wasNull())
-                        ((DbArray) values[point]).set(array);
-                    else
-                        values[point].setNull();
+                    if (hasValue(tuple, cell))
+                        ((DbArray) cell).set(array);
                     break;
                 }
 
@@ -242,20 +225,16 @@
 
                 {
                     Blob blob = tuple.getBlob(colIndex);
-                    if (!tuple.wasNull())
-                        ((DbBinary) values[point]).set(blob.getBytes(1, (int) blob.length()));
-                    else
-                        values[point].setNull();
+                    if (hasValue(tuple, cell))
+                        ((DbBinary) cell).set(blob.getBytes(1, (int) blob.length()));
                     break;
                 }
                 // The whole clob is read from position 1 for its full length, cast to int, into a
                 // DbChar cell. A CLOB column therefore needs a DbChar record cell.
                 case Types.CLOB: {
                     Clob clob = tuple.getClob(colIndex);
-                    if (!tuple.wasNull())
-                        ((DbChar) values[point]).set(clob.getSubString(1, (int) clob.length()));
-                    else
-                        values[point].setNull();
+                    if (hasValue(tuple, cell))
+                        ((DbChar) cell).set(clob.getSubString(1, (int) clob.length()));
                     break;
                 }
 
